The end-task dialog has two tappable views, back and submit, but tapping either one does nothing except close it. The code that opened the dialog cannot tell which choice the user made, so it cannot resume on one and move on after the other. Let a caller optionally be told, separately, that back was tapped or that submit was tapped. The report should come after the dialog has been dismissed, so the caller is free to open something else. Callers that do not ask for this must see exactly today's behaviour, with both existing constructors still working as they are.

In onClick, the id of the tapped view is compared with dialog_end_task_back_pic and then with dialog_end_task_submint_tv, and both branches do the same thing: call dismiss(). The distinction is made and then thrown away. The comment above the branches says as much: a caller is never told which view was tapped. For a dialog about ending a task early, that is the one piece of information the opening screen would want.

The only signal left to a caller today is the platform's own dismiss listener. It fires for every dismissal, whichever view was tapped, and carries no hint of the cause. Building on it would mean storing the last tapped id in the dialog and having the caller read it back, which is indirect and easy to misread when the dialog closes some other way. Overriding onClick in a subclass would work, but every caller would then repeat the id comparison and depend on this layout's ids.

So I add a small nested interface with one method for back and one for submit, plus a setter. Two methods suit this better than one method taking the View, because the caller never has to know the resource ids, and the two existing branches map onto them directly. Each method receives the dialog itself, so one listener can serve several dialogs and read the public TaskNameStr to know which task was involved.

A setter is preferable to another constructor. There are already two ways to construct the dialog, with and without a task name, and a listener parameter would double them. Nothing needs the listener while bindView runs, because it is read only at the moment of a tap. It can therefore be set at any time after construction, even when the dialog is already on screen. Passing null clears it, and a second call replaces the first listener.

Order matters. I keep dismiss() first and notify afterwards, so a listener that opens another dialog does not do so with this one still on top. A click arrives on the UI thread, where the platform dismisses at once, so the window should already be gone when the listener runs. I am assuming BaseDialog does not postpone dismiss(), which still has to be checked. A separately registered dismiss listener is delivered through a message and so probably runs after the new callback, which is worth knowing for anyone using both.

Take a dialog built with the task name "Read news" and a tap on the submit view. Under the present lines the first comparison is false, the second is true, dismiss() runs and nothing else happens. Under the new lines the same branch is taken, dismiss() runs, and then onSubmitClick receives the dialog, whose TaskNameStr is "Read news". A tap on the back image takes the first branch and ends in onBackClick instead. With no listener set, the field is null, the check fails in both branches, and the result is the dismissal alone, as today.

Closing the dialog with the system back key does not go through onClick, so it reports nothing to the new listener. I leave that alone on purpose: the platform already offers a cancel listener for it, and treating it as a tap on the back image would blur the two. The interface comment states the limit so nobody expects otherwise. Existing code keeps compiling, since the program holds this dialog in a field of type EndTaskDialog and neither the type nor its constructors change. The overview comment at the top says that tapping only dismisses, which stops being true, so it has to be reworded as well.

A test should click each view with a recording listener and check that exactly the matching method is called, once, with the same dialog instance, and that isShowing() is already false inside the callback. It should also click both views with no listener, and again after the listener has been cleared with null, and check that the dialog closes without an exception. One more case worth pinning down is setting the listener after show(), since that is what reading the field at tap time promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a back image and a submit text view. Each constructor sets the
  * layout and then calls bindView, which sizes the window to the display and wires both views to
- * onClick. Tapping either view only dismisses the dialog. TaskNameStr must be assigned before
- * bindView runs, so the two-argument constructor sets it before setContentView.
+ * onClick. Tapping either view dismisses the dialog and then tells the OnEndTaskListener, if one
+ * is set, which of the two was tapped. TaskNameStr must be assigned before bindView runs, so the
+ * two-argument constructor sets it before setContentView.
  */
 package com.talbenia.kankanzhuan.widget.dialog.task;
 
@@ -29,6 +30,27 @@
      * Stays empty when the one-argument constructor is used, so the submit view shows blank text.
      */
     public String TaskNameStr = "";
+    /**
+     * Stays null until a caller sets one; a tap then only dismisses the dialog.
+     */
+    private OnEndTaskListener endTaskListener;
+
+    /**
+     * Told which view was tapped, after the dialog has been dismissed. Closing the dialog in any
+     * other way, such as with the system back key, is not reported here.
+     */
+    public interface OnEndTaskListener {
+        /**
+         * The back image was tapped.
+         */
+        void onBackClick(EndTaskDialog dialog);
+
+        /**
+         * The submit view was tapped.
+         */
+        void onSubmitClick(EndTaskDialog dialog);
+    }
+
     public EndTaskDialog(Context context) {
         super(context, R.style.DialogCustomeStyle);
         setContentView(R.layout.sdk_dialog_end_task_main_layout);
@@ -39,6 +61,13 @@
         this.TaskNameStr=TaskNameStr;
         setContentView(R.layout.sdk_dialog_end_task_main_layout);
         bindView();
+    }
+    /**
+     * Sets the listener for taps on the back and submit views, replacing any earlier one. It is
+     * read at the time of the tap, so it may be set before or after show(). Null clears it.
+     */
+    public void setOnEndTaskListener(OnEndTaskListener listener) {
+        this.endTaskListener=listener;
     }
     public void bindView() {
         super.onStart();
@@ -61,11 +90,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches only dismiss, so a caller is never told which view was tapped.
+        // Dismiss first, so the listener can open something else without this dialog on top.
         if (v.getId()==R.id.dialog_end_task_back_pic){
             dismiss();
+            if (endTaskListener!=null){
+                endTaskListener.onBackClick(this);
+            }
         }else if (v.getId()==R.id.dialog_end_task_submint_tv){
             dismiss();
+            if (endTaskListener!=null){
+                endTaskListener.onSubmitClick(this);
+            }
         }
     }
 }
